The SQL checks always build their query for code C with one fixed pair of attributes: n of type 1 and s of type 0. Two things the expected SQL relies on are therefore never tested. The first is that the query code feeds the `${CODE(...)}` and `${ATTR(...)}` placeholders. The second is that an attribute's type, not its name, picks the value table it joins. A regression that hard-wired C, or keyed tables by name, would pass every existing case.

Tests should be able to supply their own code and attribute list. There should also be cases that cover both behaviours.

Today the private `sql` helper takes only the condition body. It wraps that body in a query element with group G and code C. It then builds a `DynamicQuery` from the parsed document and an inline list of two `Attribute` objects, n with type 1 and s with type 0. The helper's comment says type 1 leads to ObAttrDoubleTbl and type 0 to ObAttrStringTbl, "as the expected SQL shows".

Every case goes through that helper, so the code is always C and the list never changes. Each placeholder the tests expect, such as `${CODE(C)}`, `${ATTR(C.s)}` and `${ATTR(C._remarks)}`, carries the same letter as the query's code attribute. No test tells apart a code taken from the query from one fixed at C. The type-to-table claim is similar. In the fixture, n is always type 1 and s always type 0, so a table choice keyed on the attribute name would give the same SQL.

I want the helper to accept the code and the attribute list as an option, with the short form kept for the existing cases. I'll move the list into a `List<Attribute>` constant. I'll add a three-argument `sql(code, attributes, body)` that builds the XML with the given code and passes the given list to `DynamicQuery`. The one-argument `sql(body)` delegates with "C" and that constant.

The existing tests keep calling the short form, so each of their assertions stays byte for byte the same. The comment about types 1 and 0 moves onto the constant, where the types are actually set. The file header says the helper wraps the conditions "for group G and code C". That would now be only partly true, so I'll extend it to say tests may pass their own code and attributes.

An alternative is to write each new test's XML and attribute list inline. That would copy the stream and document plumbing into several places and drift from the helper. Overloading the helper keeps one path into `DynamicQuery`. The group stays G in both forms, because nothing in the expected SQL shows where the group ends up, and I don't want to assert anything about it.

The first new case reuses the or query from `orGivesUnionPartPerCondition`, with code D. It expects two union parts again, the first ending in `oa1.c_attribute_id=${ATTR(D.s)} and oa1.c_value like 'x%'`. The second should contain `and o.c_code_id=${CODE(D)}` and end with the not-exists clause on `${ATTR(D._remarks)}`. As a sharper check, that part must not contain `${CODE(C)}`. This also covers `_remarks`, which is not in the list yet gets its placeholder under whatever code the query names.

The second case swaps the types, giving n type 0 and s type 1, with the body `<and>` holding s = 5 and n JAK 'a%'. Under the fixed fixture, s joins ObAttrStringTbl. The existing O'Brien case shows an unquoted value on s becoming a quoted literal, so s = 5 would come out as `'5'`. With the swapped list, I expect the from clause to read `from ObjectTbl o,ObAttrDoubleTbl oa1,ObAttrStringTbl oa2`. I also expect s to render like the double comparisons already seen in `operatorsAndEntitiesAreResolved`, that is `oa1.c_value=5 and `, and the query to end with `oa2.c_value like 'a%'`. If the table were picked by name, oa1 would be ObAttrStringTbl and the assertion would fail.

There are a few edge cases. Aliases are numbered per condition in body order, as the oa1/oa2/oa3 case shows, so I keep the conditions in a fixed order and assert on those aliases. Passing the list by its interface type should fit the constructor as it does now, since `Arrays.asList` already produced a `List` before. The only new import is `java.util.List`. No `DynamicQuery` behaviour is touched, so the other tests stay as they are.

Paths outside this file still need care. The constant is private and the new overload is private, so nothing outside the test depends on them. The tests now pin down two guarantees: the query code reaches both kinds of placeholder in an or query, and the declared type alone chooses between the double and string value tables.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL that toSQLString builds from a query element and an attribute list. The sql
- * helper wraps the conditions for group G and code C. An or element gives one union part per
- * condition, and each condition in an and element joins its own value table.
+ * helper wraps the conditions for group G and code C, unless a test passes its own code and
+ * attribute list. An or element gives one union part per condition, and each condition in an
+ * and element joins its own value table.
  */
 package inet.common.util.queryifce;
 
@@ -13,17 +14,25 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DynamicQueryTest {
 
+	// Type 1 for n leads to ObAttrDoubleTbl and type 0 for s to ObAttrStringTbl, as the
+	// expected SQL shows.
+	private static final List<Attribute> ATTRIBUTES = Arrays.asList(new Attribute("n", "n", (byte)1, 0),
+			new Attribute("s", "s", (byte)0, 0));
+
 	private static String sql(String body) throws Exception {
-		String xml = "<query group=\"G\" code=\"C\">" + body + "</query>";
-		// Type 1 for n leads to ObAttrDoubleTbl and type 0 for s to ObAttrStringTbl, as the
-		// expected SQL shows.
+		return sql("C", ATTRIBUTES, body);
+	}
+
+	private static String sql(String code, List<Attribute> attributes, String body) throws Exception {
+		String xml = "<query group=\"G\" code=\"" + code + "\">" + body + "</query>";
 		return new DynamicQuery(Toolkit.streamToDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-				Arrays.asList(new Attribute("n", "n", (byte)1, 0), new Attribute("s", "s", (byte)0, 0))).toSQLString();
+				attributes).toSQLString();
 	}
 
 	@Test
@@ -37,6 +46,19 @@
 		assertTrue(parts[1], parts[1].contains("and o.c_code_id=${CODE(C)}")
 				&& parts[1].endsWith("and not exists (select 1 from ObAttrStringTbl oax where oax.c_object_id=o.c_id"
 						+ " and oax.c_attribute_id=${ATTR(C._remarks)} )"));
+	}
+
+	@Test
+	public void codeIsUsedInPlaceholders() throws Exception {
+		// With code D the code check and both attribute placeholders name D instead of C.
+		String[] parts = sql("D", ATTRIBUTES, "<or><attribute name=\"s\" operator=\"JAK\" value=\"'x%'\"/>"
+				+ "<attribute name=\"_remarks\" value=\"''\"/></or>").split("\nunion\n");
+		assertEquals(2, parts.length);
+		assertTrue(parts[0], parts[0].endsWith("oa1.c_attribute_id=${ATTR(D.s)} and oa1.c_value like 'x%'"));
+		assertTrue(parts[1], parts[1].contains("and o.c_code_id=${CODE(D)}")
+				&& parts[1].endsWith("and not exists (select 1 from ObAttrStringTbl oax where oax.c_object_id=o.c_id"
+						+ " and oax.c_attribute_id=${ATTR(D._remarks)} )"));
+		assertFalse(parts[1], parts[1].contains("${CODE(C)}"));
 	}
 
 	@Test
@@ -72,4 +94,16 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void attributeTypeChoosesValueTable() throws Exception {
+		// The types are swapped here: s has type 1 and joins ObAttrDoubleTbl, n has type 0 and
+		// joins ObAttrStringTbl.
+		List<Attribute> swapped = Arrays.asList(new Attribute("n", "n", (byte)0, 0), new Attribute("s", "s", (byte)1, 0));
+		String sql = sql("C", swapped, "<and><attribute name=\"s\" value=\"5\"/>"
+				+ "<attribute name=\"n\" operator=\"JAK\" value=\"'a%'\"/></and>");
+		assertTrue(sql, sql.contains("from ObjectTbl o,ObAttrDoubleTbl oa1,ObAttrStringTbl oa2"));
+		assertTrue(sql, sql.contains("oa1.c_value=5 and "));
+		assertTrue(sql, sql.endsWith("oa2.c_value like 'a%'"));
+	}
 }
